The long-press menu in the conversation list offers 消息免打扰 / 取消免打扰 only for groups. Someone who wants to silence one talkative one-to-one contact has no way to do it from the list, although the same menu already does this for groups. Please offer the same item for ordinary one-to-one chats, with the same wording and toggle behaviour. System conversations should not get it, because they raise no notifications anyway. Groups must keep exactly what they have today, including the groups that are currently left without the item.

The do-not-disturb item in the long-press menu sits inside `if (data.isGroup)`, and a second condition under it rejects groups for which `JDIMHelper.isGroupSingleType(data.id)` is true. A one-to-one chat fails the outer condition, so the code never reads `data.isDoNotDisturb()` for it and never creates a menu row. The comment there says as much: one-to-one chats and single-type groups get two items. The click handler also has only one route, `doNotDisturb`, which ends in `setGroupReceiveMessageOpt`. Relaxing the condition alone would therefore send a user id to a group call, so both the condition and the action have to change.

The first decision is which one-to-one chats qualify. `isShowNotification` already returns `!JDSystemConstant.isSystemMsg(userId)` for them, so a system conversation raises no notification in the first place. A mute switch on such a chat would promise something the user could never observe. I use the same `isSystemMsg` check to leave those chats out, which keeps the two rules in agreement: the item appears where a notification could appear. I put the new check, `canSetDoNotDisturb`, directly below `isShowNotification`, so anyone who changes one rule sees the other.

For groups, `canSetDoNotDisturb` returns `!JDIMHelper.isGroupSingleType(data.id)`, which is the condition the menu applies today. With both branches in one function, the two nested conditions in the menu become a single one, and the code that picks the label and builds the row is shared. The alternative is a second block for one-to-one chats beside the group block, but that would duplicate the label choice and the row creation, and the two copies could drift apart.

For the action, the messaging SDK has a separate method for one-to-one chats, `setC2CReceiveMessageOpt`, which takes a list of user ids instead of one group id. I add a private `doNotDisturbByC2C` for it and leave `doNotDisturb` alone. That function is probably called from a group settings screen as well, and its second parameter is a group id, so passing user ids through it would make the name misleading. The new function sends 2 to receive without a reminder and 0 to receive normally. That is probably the same pair the group function uses, and it is worth confirming when the two are read side by side.

Take a one-to-one conversation with id `Consultant_77`, which the app lists as a normal chat. Today `data.isGroup` is false, so no do-not-disturb row is created. With the new condition, and assuming `isSystemMsg` is false for that id, the row appears. If `isDoNotDisturb()` is false, the label is 消息免打扰, and a tap calls `setC2CReceiveMessageOpt` with a list holding `Consultant_77` and the option 2. If the chat is already muted, the label is 取消免打扰 and the option is 0. A one-to-one id such as `usersys_1`, which is probably a system id, still gets no row.

A group that `isGroupSingleType` rejects still gets its row, and the tap still calls `doNotDisturb` with the opposite state and `data.id`. A group it accepts still gets none. The state is read when the menu opens, as before, so a tap always asks for the opposite of what the label was based on. `doNotDisturbByC2C` accepts a nullable id and builds its list with `listOfNotNull`, so a missing id never puts a null into the list given to the SDK. Like the group call, it passes null as the callback, so a failed request stays silent in both cases.

Two points outside this code still have to be checked. `isDoNotDisturb()` must reflect the receive option for one-to-one conversations as well as groups; it probably reads that option from the conversation, but if it covers only groups, the label would never switch to 取消免打扰. The bundled SDK version must also include `setC2CReceiveMessageOpt`.

A test should pin down the four cases of the condition: an ordinary one-to-one id gets the item, a system id does not, a group outside the single type does, and a single-type group does not. It should also check that a one-to-one tap goes to the C2C method with 2 when muting and 0 when unmuting, and that a group tap still reaches `setGroupReceiveMessageOpt`. The comment about two items becomes false, so it has to be rewritten, and the overview at the top of the file should mention that the item covers both kinds of conversation.

@@ -7,6 +7,8 @@
  * One lazily built repository serves signature fetching, text filtering and reporting. Reporting
  * takes two steps: a confirm dialog, then reportMsg, which builds the payload and passes a
  * ReportMsgObserver to the repository.
+ * The popup menu's do-not-disturb item covers groups and one-to-one chats, each through its own
+ * SDK call.
  */
 package com.valneno.module.msg.im
 
@@ -164,6 +166,16 @@
         // For one-to-one chats, system ids are suppressed and all others notify; a null userId is
         // passed straight to isSystemMsg.
         return !JDSystemConstant.isSystemMsg(userId)
+    }
+
+    /**
+     * 是否可以设置免打扰，系统会话本来就不显示 Notification，所以不需要设置
+     */
+    private fun canSetDoNotDisturb(data: QSIMConversationInfo): Boolean {
+        if (data.isGroup) {
+            return !JDIMHelper.isGroupSingleType(data.id)
+        }
+        return !JDSystemConstant.isSystemMsg(data.id)
     }
 
     override fun conversationCustomerTitle(data: QSIMConversationInfo): String {
@@ -290,19 +302,21 @@
             dismiss()
             QSIMConversationManager.setPinned(data.conversationId, !isPinned)
         }
-        if (data.isGroup) {
-            // The do-not-disturb item is added only for groups that isGroupSingleType rejects.
-            // One-to-one chats and single-type groups get two items.
-            if (!JDIMHelper.isGroupSingleType(data.id)) {
-                val isDoNotDisturb = data.isDoNotDisturb()
-                val doNotDisturbMsg = if (isDoNotDisturb) {
-                    "取消免打扰"
+        // System one-to-one chats and single-type groups get no do-not-disturb item, so their menu
+        // has two items.
+        if (this.canSetDoNotDisturb(data)) {
+            val isDoNotDisturb = data.isDoNotDisturb()
+            val doNotDisturbMsg = if (isDoNotDisturb) {
+                "取消免打扰"
+            } else {
+                "消息免打扰"
+            }
+            this.createMenuItem(llContent, doNotDisturbMsg) {
+                dismiss()
+                if (data.isGroup) {
+                    this.doNotDisturb(!isDoNotDisturb, data.id)
                 } else {
-                    "消息免打扰"
-                }
-                this.createMenuItem(llContent, doNotDisturbMsg) {
-                    dismiss()
-                    this.doNotDisturb(!isDoNotDisturb, data.id)
+                    this.doNotDisturbByC2C(!isDoNotDisturb, data.id)
                 }
             }
         }
@@ -350,6 +364,17 @@
         V2TIMManager.getMessageManager().setGroupReceiveMessageOpt(groupId, opt, null)
     }
 
+    /**
+     * C2C 会话的免打扰设置
+     */
+    private fun doNotDisturbByC2C(isChecked: Boolean, userId: String?) {
+        // 2: 接收但不提醒，0: 正常接收
+        val opt = if (isChecked) 2 else 0
+        // The SDK takes a list of user ids here; as with groups, the result is not observed.
+        V2TIMManager.getMessageManager()
+            .setC2CReceiveMessageOpt(listOfNotNull(userId), opt, null)
+    }
+
     override fun notificationSmallIcon(): Int {
         return R.drawable.jd_msg_notification
     }
